On the lesson question notes screen, a note is stored only when the user taps the save item. Anyone who types and then leaves the screen without tapping it loses the text, with no warning.

Text that differs from the stored note should be saved whenever the screen is left or loses the foreground, with the same short "saved" message, which can be skipped when the screen is only being recreated, for example on rotation. An unchanged note must not be written again, and nothing may be saved automatically before the stored note has loaded. The save item keeps working as it does now.

The only write to the database in this activity is in saveNote, which takes the text of salComentarioText, passes it to noteRef().setValue and shows a snackbar. The header comment says the same: onCreate reads the note once and the save menu item writes it back. Text that is typed but not saved exists only in the field, so leaving the screen drops it silently. For a free-text note that may take minutes to write, that is a real loss.

I want leaving the screen to store the text. The obvious alternative is a dialog that asks whether to save or discard, but that needs a question text and button labels, and those would be new string resources in every language of the app. It would also cover only the back navigation and not a switch to another app. Saving automatically needs no question, and the existing text sal_anotacao_salva already says what happened.

The hook should be onPause. It runs when the user goes back, switches to another app or rotates the device, and it runs before the next activity resumes, so the write is already issued if the note is reopened at once. onStop can come after the next activity has resumed, which is later than I want. Writing on every keystroke would also avoid the loss, but it would send a stream of half-typed notes to the database for no benefit.

Writing unconditionally in onPause would be wrong, because merely looking at a note would write it again. So the activity has to remember what the database is known to hold. I keep that in a nullable savedNote, which is null until the read has answered or the user saves. onPause writes only if savedNote is set and differs from the current text.

The null state matters most on a slow connection. If the user opens a question that has a long stored note and leaves before onDataChange runs, the field is still empty. Comparing that empty text with an assumed empty baseline would be harmless, but a single typed letter would differ and would overwrite the stored note. With savedNote still null, onPause does nothing. The same holds when the read is cancelled, since savedNote is then never set by the read. The cost is that text typed before the answer is still lost if the user leaves that early without tapping save. I accept that, because overwriting a note the user has never seen is worse.

In onDataChange the baseline needs some care. When a note arrives, I take savedNote from the field after setText and not from the note itself. If the field ever alters the text it receives, for example through a length limit in the layout, comparing with the raw value would make an untouched note look edited and store the altered form. When the note is null the baseline is the empty string, so text typed before that answer counts as a change and is saved on leaving.

Take a stored note "Ler Salmo 1" that the user extends to "Ler Salmo 1 e 2" before going back. Under the present lines setValue is never called and the database keeps "Ler Salmo 1". Under the new lines savedNote is "Ler Salmo 1", the field text differs, and onPause writes "Ler Salmo 1 e 2" and shows the message. If the user only reads the note, both strings are equal and onPause returns before any write.

The explicit save must update the baseline too, otherwise tapping save and going back would write the same text twice and show two messages. I therefore put setValue and the assignment to savedNote into one small function that both paths use. saveNote still writes the whole field text and still shows its snackbar. Clearing the field and leaving now stores an empty string, which is what the save item already does with an empty field.

A snackbar belongs to the view of a screen that is going away, so the automatic save uses a Toast with the same string. During a configuration change the user has not left, so I skip the Toast when isChangingConfigurations is true but still write. That write also helps after a rotation: the new instance reads the note again, and that read most probably returns the text just written and not the older one. Like the snackbar, the Toast does not wait for the write to complete.

An existing test taps save and then expects "Ler Gênesis 1 em voz alta." in the field of a reopened screen. That path is unaffected, because saveNote still writes the same text. New tests should pin down four cases: changed text is stored on pause without the save item, an unchanged note causes no write, a pause before the read answers causes no write, and a save followed by a pause writes only once.

@@ -2,6 +2,8 @@
  * Loads and saves a single text note per lesson question in Firebase Realtime Database. onCreate
  * reads the aulaid and perguntaid extras, builds a readable title from them, and reads the note
  * once through noteRef. The save menu item writes the field's text back through the same path.
+ * onPause does the same for text that was changed but not saved, so leaving the screen loses
+ * nothing once the stored note has been read.
  * noteRef depends on both ids, so they are set in onCreate before any read or write happens.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
@@ -11,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.bible.ui.AppUtils
@@ -38,6 +41,13 @@
     private var modo = 0
     private var aulaId = ""
     private var perguntaId = ""
+
+    /**
+     * The text last read from or written to the database, used to tell whether the field holds
+     * unsaved changes. It is null until the read answers or the user saves. While it is null the
+     * stored note is unknown, so nothing may be written automatically.
+     */
+    private var savedNote: String? = null
 
     /**
      * Rebuilt on every call rather than cached, so the path uses whichever user is signed in at
@@ -84,6 +94,9 @@
                 if (note != null) {
                     findViewById<TextInputEditText>(R.id.salComentarioText).setText(note)
                 }
+                // Taken from the field and not from the note, so a field that alters the text it
+                // is given does not make an untouched note look changed.
+                savedNote = if (note != null) noteText() else ""
             }
         })
     }
@@ -93,9 +106,35 @@
      * appears right after setValue is issued, without waiting for the write to complete.
      */
     private fun saveNote() {
-        val text = findViewById<TextInputEditText>(R.id.salComentarioText).text.toString()
+        writeNote(noteText())
+        Snackbar.make(findViewById(R.id.salComentarioText), R.string.sal_anotacao_salva, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun noteText(): String =
+        findViewById<TextInputEditText>(R.id.salComentarioText).text.toString()
+
+    /**
+     * Every write goes through here, so savedNote always matches the last text that was sent.
+     */
+    private fun writeNote(text: String) {
         noteRef().setValue(text)
-        Snackbar.make(findViewById(R.id.salComentarioText), R.string.sal_anotacao_salva, Snackbar.LENGTH_LONG).show()
+        savedNote = text
+    }
+
+    /**
+     * Saves changed text when the screen is left. onPause runs before the next activity resumes,
+     * so the write is already issued if the note is opened again at once.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = noteText()
+        if (savedNote == null || text == savedNote) return
+        writeNote(text)
+        // A snackbar would vanish together with this screen, so a toast confirms the save. On a
+        // rotation the user has not left, and no message is needed.
+        if (!isChangingConfigurations) {
+            Toast.makeText(this, R.string.sal_anotacao_salva, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
